The splash screen's setup method has grown hard to read. The still-image branch carries the whole countdown pipeline inline, including a subscribe hook that does nothing, and each branch repeats the same pair of calls to switch between the image cover and the video layout. Tidy it so that each branch reads as a short statement of what it shows and how it ends. The screen must behave exactly as it does now: same countdown labels, same exit paths, same handling of unknown or missing splash data.

Today `initView` reads the splash data and, for each of the three known types, does two things inline. It toggles which layer is visible, then starts whatever ends the splash. For type 1 that ending is a `Flowable.interval` chain of about thirty lines, with three anonymous classes and their comments, sitting in the middle of the switch. Types 2 and 3 have their own Glide listener and media player listeners. The switch is long, and the reason for each branch is buried in plumbing.

Two parts of that plumbing are plainly redundant. The countdown chain has a `doOnSubscribe` whose `accept` body is empty. It adds no behaviour, and it is the only reason the file imports `org.reactivestreams.Subscription`. The other redundancy is the layer toggle. Types 1 and 2 both write `layVideo` GONE and `ivImageCover` VISIBLE. Type 3 writes the mirror image. These are three copies of one decision, "is this the video layer or the image layer", spelled out as two calls each. A later change to the layout, such as a third layer or a fade, would have to touch all three and keep them consistent by hand.

My plan is to pull the countdown into its own private method, `startCountdown`, and the toggle into a private method, `showVideoLayer(boolean)`. Case 1 then reads as "show the image layer, load the image, start the countdown". Case 2 and case 3 each begin with one call that states which layer they use. The empty `doOnSubscribe` goes away, and so does the `Subscription` import that only it needed. The existing comments about the interval, the take, the tick arithmetic and the completion path move with the chain, so they stay next to the code they describe.

I considered going further and giving the GIF and video branches methods of their own too. That would make the switch perfectly uniform, but it means moving the Glide listener and both media player listeners wholesale. That is a lot of churn for code that is not duplicated anywhere. The countdown is the one branch whose body is long enough to hide the switch's shape, and the toggle is the one thing really repeated, so I am stopping there. I also thought about computing the visibility once before the switch from `getType()==3`. But that would change what happens for an unknown type. Today a type outside 1, 2 and 3 touches neither view, and hoisting the toggle would flip the layers for it. Keeping the helper call inside each case keeps that exactly as it is.

Behaviour has to stay identical, so here are the paths. For type 1 the order is unchanged: the visibility is set, then Glide loads into `ivImageCover`, then the countdown subscribes. The chain keeps `interval(0, 1, SECONDS)`, `take(TOTAL_SECOND)`, `observeOn(mainThread())` and `as(bindAutoDispose())` in the same order. Dropping `doOnSubscribe` changes nothing observable, because its consumer never did anything. Errors still go to `Functions.emptyConsumer()`, and completion still calls `attemptSkip()`.

A concrete run with `TOTAL_SECOND` at 3 goes like this. At present, ticks 0, 1 and 2 set the label to 跳过(3), 跳过(2) and 跳过(1), and the completion after the third tick calls `attemptSkip`, about two seconds after subscribing. After the change the same three ticks produce the same three strings, because the `String.format("跳过(%s)", TOTAL_SECOND-aLong)` line is untouched, and the same completion fires at the same moment. The auto-dispose binding still ties the subscription to this activity's lifecycle, because `bindAutoDispose()` is still called on `this`, only from a different method of the same class.

Now take a type of 4, or any other value. At present the switch has no matching case, so no visibility is changed, no timer starts and no listener is attached, and only the skip label can move the user on. After the change this is still true, because `showVideoLayer` is only reached from inside cases 1, 2 and 3. Null data still returns before the switch. For type 3 the helper receives `true`, so `layVideo` becomes VISIBLE and `ivImageCover` GONE, the same pair of writes as before. For types 1 and 2 it receives `false`, giving GONE and VISIBLE as before.

Nothing outside the class needs to change. Both new methods are private, `initView` keeps its signature, and `actionStart`, `getClickViews`, `onBindClick` and `attemptSkip` keep their signatures and bodies. The launch screen still starts this activity through `actionStart`, and the existing launch test only checks that this activity is the one started, so neither is affected. The `Consumer` import is still needed for the tick subscriber. `Flowable`, `TimeUnit`, `AndroidSchedulers`, `Functions` and `Action` are all still used, now from the extracted method.

One comment needs care. The interval comment says `take(TOTAL_SECOND)` stops after 0, 1 and 2. That is true for the current value of 3, and I keep it as a description of that case rather than generalising it. The `attemptSkip` doc still lists the timer end among the exit paths, which remains accurate because completion of the extracted chain still calls it.

A test worth having would pin down the label sequence for type 1 (the three strings above, followed by exactly one navigation). It would also check that an unknown type leaves both layer views at their layout defaults. That second check guards against a later "simplification" that hoists the toggle out of the switch and quietly changes the fallback.

@@ -40,8 +40,6 @@
 
 import java.util.concurrent.TimeUnit;
 
-import org.reactivestreams.Subscription;
-
 /**
  * 开屏
  */
@@ -72,45 +70,12 @@
         switch (blinkData.getType()){
             case 1:
                 // image
-                mBinding.layVideo.setVisibility(View.GONE);
-                mBinding.ivImageCover.setVisibility(View.VISIBLE);
+                showVideoLayer(false);
                 Glide.with(mActivity).load(blinkData.getUrl()).into(mBinding.ivImageCover);
-
-                // interval emits 0 at once, then 1, 2 and so on, one per second.
-                // take(TOTAL_SECOND) stops after 0, 1 and 2 and completes right after the third
-                // item, about two seconds after subscribing. observeOn moves each tick to the main
-                // thread, so the label can be updated from it.
-                Flowable.interval(0, 1, TimeUnit.SECONDS)
-                        .take(TOTAL_SECOND)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnSubscribe(new Consumer<Subscription>() {
-                            @Override
-                            public void accept(Subscription subscription) throws Exception {
-
-                            }
-                        })
-                        .as(bindAutoDispose())
-                        .subscribe(new Consumer<Long>() {
-                            // Shows the remaining count as TOTAL_SECOND minus the tick. Tick 0
-                            // gives 3 and tick 2 gives 1.
-                            @Override
-                            public void accept(Long aLong) throws Exception {
-                                LL.V("accept:"+aLong);
-                                mBinding.tvSkip.setText(String.format("跳过(%s)",TOTAL_SECOND-aLong));
-                            }
-                        },Functions.emptyConsumer(),new Action(){
-                            // Completion runs after the last tick and moves on. Errors go to an
-                            // empty consumer, so a failed timer never advances the screen.
-                            @Override
-                            public void run() throws Exception {
-                                LL.V("comp:");
-                                attemptSkip();
-                            }
-                        });
+                startCountdown();
                 break;
             case 2:   // gif
-                mBinding.layVideo.setVisibility(View.GONE);
-                mBinding.ivImageCover.setVisibility(View.VISIBLE);
+                showVideoLayer(false);
                 // The GIF case loads the resource as a GifDrawable, so it can be limited to one
                 // loop and watched for its end. If loading fails no animation callback is
                 // registered, so only the skip label leaves the screen.
@@ -149,8 +114,7 @@
                         .into(mBinding.ivImageCover);
                 break;
             case 3: // video
-                mBinding.layVideo.setVisibility(View.VISIBLE);
-                mBinding.ivImageCover.setVisibility(View.GONE);
+                showVideoLayer(true);
                 // The video case shows the video layout instead of the image. Playback starts only
                 // once the player reports it is prepared, and completion advances the screen.
                 mBinding.videoView.setVideoPath(blinkData.getUrl());
@@ -173,6 +137,45 @@
                 break;
         }
 
+    }
+
+    /**
+     * Counts the skip label down from TOTAL_SECOND and leaves the screen when the count ends.
+     * interval emits 0 at once, then 1, 2 and so on, one per second. take(TOTAL_SECOND) stops
+     * after 0, 1 and 2 and completes right after the third item, about two seconds after
+     * subscribing. observeOn moves each tick to the main thread, so the label can be updated
+     * from it.
+     */
+    private void startCountdown(){
+        Flowable.interval(0, 1, TimeUnit.SECONDS)
+                .take(TOTAL_SECOND)
+                .observeOn(AndroidSchedulers.mainThread())
+                .as(bindAutoDispose())
+                .subscribe(new Consumer<Long>() {
+                    // Shows the remaining count as TOTAL_SECOND minus the tick. Tick 0
+                    // gives 3 and tick 2 gives 1.
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        LL.V("accept:"+aLong);
+                        mBinding.tvSkip.setText(String.format("跳过(%s)",TOTAL_SECOND-aLong));
+                    }
+                },Functions.emptyConsumer(),new Action(){
+                    // Completion runs after the last tick and moves on. Errors go to an
+                    // empty consumer, so a failed timer never advances the screen.
+                    @Override
+                    public void run() throws Exception {
+                        LL.V("comp:");
+                        attemptSkip();
+                    }
+                });
+    }
+
+    /**
+     * Shows the video layout when video is true and the image cover otherwise, hiding the other.
+     */
+    private void showVideoLayer(boolean video){
+        mBinding.layVideo.setVisibility(video ? View.VISIBLE : View.GONE);
+        mBinding.ivImageCover.setVisibility(video ? View.GONE : View.VISIBLE);
     }
 
     /**
